When a query-navigation read fails early, callers get the wrong error. If the statement cannot be prepared, for example because the connection is already closed, the error handling itself fails on the missing statement. The caller receives a bare NullPointerException instead of the DAOException the class promises. If the query fails and closing the statement then fails as well, the close error replaces the real one, so the statement text is lost. All three read methods should report the failure that actually ended the read, with the SQL it concerned.

All three readers in this class share the same shape. `preparedStatement` starts as null. Inside the try it gets its value from `StatementFactory.getStatement(getDBConnection(dbConnection), ..., true)`. A catch turns any SQLException into `new DAOException(e, preparedStatement.toString())`, and a finally calls `preparedStatement.close()`, wrapping a close failure in `new DAOException(e)`. The header comment states the contract callers rely on: any SQLException comes back as a DAOException carrying the statement text.

That contract breaks in two ways, and both come from the cleanup code assuming the statement exists and that it is the only thing that can go wrong.

The first is a failure before `preparedStatement` is assigned. `getStatement` can throw SQLException, which is why the catch exists. When it does, the catch calls `preparedStatement.toString()` on null and throws a NullPointerException. The finally then runs `preparedStatement.close()` on null and throws a second NullPointerException, which replaces the first. The same happens if `getDBConnection` throws its DAOException: the finally's NullPointerException replaces it.

Take a closed connection. `getActionsTo(con, 5, 2)` ends today in a NullPointerException from the finally, with no SQL and no cause. Code that catches DAOException, as query-loading code in this program does around `getActionsTo` and `getCallFrom`, never sees it.

The second is a failure after the statement exists. Suppose `executeQuery` throws because of a bad column in the bundle SQL, and the driver then also refuses `close()`. The catch builds the informative DAOException with the statement text. The finally then throws `new DAOException(closeError)`, and that one wins. The caller is told the close failed and never learns which query broke or why.

The fix has two halves. When there is no statement, the exception should carry the bundle SQL the method was about to prepare: `actionsToSql`, `callFromSql` or `queryByEnvSql`. That is the closest thing to "the statement text" that exists at that point. Cleanup should skip a statement that was never created. It should let a close failure surface only when the read itself succeeded, because only then is the close failure the most important thing to report.

To know in the finally whether the read succeeded, each method gets a `failed` flag. It starts true and is set false just before `return arrVo`. Anything that escapes the try leaves it true: a SQLException turned into a DAOException, a DAOException from `getDBConnection` or `createQryNavigationVo`, or a runtime exception such as unboxing a null `qryId`.

The logic goes into two private static helpers and is not repeated three times. `statementText(preparedStatement, sql)` returns `preparedStatement.toString()` when the statement exists and the bundle SQL otherwise. `closeStatement(preparedStatement, failed)` returns at once for null. Otherwise it closes the statement and rethrows a close failure as `new DAOException(e)` only when `failed` is false. Both DAOException constructors are already in use here, and the helpers follow the file's brace and `if(...)` style, like `insertLog`.

I considered try-with-resources, but it changes the structure of every method more than the bug needs. It would also close the statement before the catch builds its message from `preparedStatement.toString()`, which matters for drivers whose statement text depends on the open statement. I also considered attaching the close failure to the primary exception as a suppressed exception. The primary exception is not in scope in the finally unless each method catches and stores it, which complicates all three methods for a secondary error. Dropping the close error while another error is already leaving matches how the file treats the close as housekeeping. The header comment is updated to describe the new behaviour.

Nothing changes on the success path. Rows are still mapped through `createQryNavigationVo`, and `getActionsTo` still copies `qry_name` and `qry_title`. An empty result is still an empty collection. A close failure after a successful read still throws `DAOException(e)`, as it does today. Method signatures and argument order stay as they are, so every existing call keeps compiling and returns the same rows. The DAOException texts for failures after preparation are also unchanged, since `statementText` returns the same `preparedStatement.toString()` then.

With the new lines, the closed-connection case gives a DAOException whose cause is the driver's SQLException and whose text is the `SQL_QUERY_ACTIONS` bundle string. The finally sees a null statement and does nothing. In the bad-column case with a failing close, the caller gets the DAOException built from the `executeQuery` error with the statement's text. The close error is discarded because `failed` is still true.

A test should pin down four cases. A factory that throws on prepare must produce a DAOException, not a NullPointerException, and its text must be the bundle SQL of the method called; this is worth checking for all three methods. A statement whose `executeQuery` and `close` both throw must produce the query's exception, not the close's. A successful read whose close throws must still raise a DAOException. A normal read must return its rows and close the statement exactly once.

@@ -1,8 +1,11 @@
 /*
  * Reads query-navigation rows: the action rows for a query, the call-from rows for a query, and
  * all rows for an environment. Each method prepares a bundle SQL string, binds its ids, maps rows
- * through createQryNavigationVo, and closes the statement in finally. Any SQLException is wrapped
- * in a DAOException carrying the statement text. Callers share the one instance from getInstance.
+ * through createQryNavigationVo, and closes the statement in finally when one was created. Any
+ * SQLException is wrapped in a DAOException carrying the statement text, or the bundle SQL when
+ * the statement could not be prepared. A failure to close is reported only when the read itself
+ * succeeded, so it never hides the error that ended the read. Callers share the one instance from
+ * getInstance.
  * insertLog writes only when logActivity is on, and it defaults to on here.
  */
 package com.talvalor.dao;
@@ -61,6 +64,38 @@
     }
     
     /**
+     * Describes the failing statement for a DAOException: the prepared statement's own text when
+     * it was created, otherwise the bundle SQL it was being prepared from.
+     */
+    private static String statementText(PreparedStatement preparedStatement, String sql)
+    {
+        if(preparedStatement == null) {
+            return sql; }
+        else {
+            return preparedStatement.toString(); }
+    }
+    
+    /**
+     * Closes a statement that may never have been created. A close failure is reported only when
+     * the read itself succeeded, so it never replaces the exception that is already on its way out.
+     */
+    private static void closeStatement(PreparedStatement preparedStatement, boolean failed)
+        throws DAOException
+    {
+        if(preparedStatement == null) {
+            return; }
+        try
+        {
+            preparedStatement.close();
+        }
+        catch(SQLException e)
+        {
+            if(!failed) {
+                throw new DAOException(e); }
+        }
+    }
+    
+    /**
      * Besides the base mapping, each row gets a name and title copied from its qry_name and
      * qry_title columns. The query must select both, and qryId and envId must be non-null. The
      * result is empty, not null, when nothing matches.
@@ -69,6 +104,7 @@
         throws DAOException
     {
         PreparedStatement preparedStatement = null;
+        boolean failed = true;
         Collection<QryNavigationVo> arrVo = new ArrayList<QryNavigationVo>();
         try
         {
@@ -82,23 +118,15 @@
                 qryVo.setQryToTitle(rs.getString("qry_title"));
                 arrVo.add(qryVo);
             }
+            failed = false;
             return arrVo;            
         }    
         catch(SQLException e)
         {
-            throw new DAOException(e, preparedStatement.toString());
+            throw new DAOException(e, statementText(preparedStatement, actionsToSql));
         } finally
         {
-            try
-            {
-                preparedStatement.close();
-                
-            }
-            catch(SQLException e)
-            {
-                throw new DAOException(e);
-            }
-            
+            closeStatement(preparedStatement, failed);
         }
     }
     
@@ -110,6 +138,7 @@
         throws DAOException
     {
         PreparedStatement preparedStatement = null;
+        boolean failed = true;
         Collection<QryNavigationVo> arrVo = new ArrayList<QryNavigationVo>();
         try
         {
@@ -121,22 +150,15 @@
             {
                 arrVo.add(createQryNavigationVo(dbConnection, rs));
             }
+            failed = false;
             return arrVo;            
         }    
         catch(SQLException e)
         {
-            throw new DAOException(e, preparedStatement.toString());
+            throw new DAOException(e, statementText(preparedStatement, callFromSql));
         } finally
         {
-            try
-            {
-                preparedStatement.close();
-                
-            }
-            catch(SQLException e)
-            {
-                throw new DAOException(e);
-            }            
+            closeStatement(preparedStatement, failed);
         }
     }
     
@@ -148,6 +170,7 @@
         throws DAOException
     {
         PreparedStatement preparedStatement = null;
+        boolean failed = true;
         Collection<QryNavigationVo> arrVo = new ArrayList<QryNavigationVo>();
         try
         {
@@ -158,22 +181,15 @@
             {
                 arrVo.add(createQryNavigationVo(dbConnection, rs));
             }
+            failed = false;
             return arrVo;            
         }    
         catch(SQLException e)
         {
-            throw new DAOException(e, preparedStatement.toString());
+            throw new DAOException(e, statementText(preparedStatement, queryByEnvSql));
         } finally
         {
-            try
-            {
-                preparedStatement.close();
-                
-            }
-            catch(SQLException e)
-            {
-                throw new DAOException(e);
-            }            
+            closeStatement(preparedStatement, failed);
         }
     }
 }
